The answer option has two ways to be cleared between rounds, and they disagree. resetView hides both markers and both head photos. reset hides only the markers and leaves both photos showing. If reset is used after a round, the player's and the rival's heads from that round stay on the option under the new question.

Neither method clears the markers' selected (right/wrong) state either, so a marker keeps the previous round's state until it is next used. Both resets should return the option to a clean state. reset should keep collapsing the marker area as it does today.

The view shows one answer option and, once answers are in, marks who chose it. setAnswerResult makes the left marker and my_photo VISIBLE. setRivalAnswerResult does the same for the right marker and rival_photo. Each also sets the marker's selected state to the result, and each colours the whole option. There are two ways back to the neutral look. resetView sets the normal background and the #222a79 text colour, then sets mImgLef, mImgRight, my_photo and rival_photo to INVISIBLE. reset sets the same background and text colour but only sets the two markers to GONE. Its own doc comment on resetView says plainly that reset leaves the photos untouched.

That is the bug. A photo made VISIBLE by either result method stays VISIBLE after reset, still holding the head image that Glide loaded into it. Take an option the rival picked wrongly in one round. After setRivalAnswerResult(false, url), the right marker is VISIBLE and selected false, and rival_photo is VISIBLE with the rival's head. After reset() today, the right marker is GONE but rival_photo is still VISIBLE with that head. The next question then shows the rival's face on an option nobody has chosen yet. The same happens to my_photo after setAnswerResult.

Neither reset touches the selected state of the markers. Today this is hidden most of the time, because both result methods set selected right after the marker is shown again. Still, a reset that leaves mImgLef selected true from a correct answer is not a reset. Anything that shows the marker another way would draw the stale state. I want both methods to clear it.

The game activity probably clears options with resetView between rounds, so that path already hides the photos. reset is the one that is incomplete, and it has no reason to differ from resetView except the visibility it uses for hidden things. resetView deliberately uses INVISIBLE so the markers keep their space. reset uses GONE, which collapses them. I keep that difference and nothing else. I move the shared work into one private helper that takes the visibility to use. The helper restores the normal background and text colour, clears selected on both markers, and hides both markers and both photos with that visibility. resetView passes INVISIBLE and reset passes GONE. The two can then no longer drift apart, which is how the photos were missed in the first place.

One alternative is to add only the two photo lines to reset and leave the duplication. That fixes today's case but keeps two copies of the same colour string and background resource, and the markers' selected state would still be missed in both. Another option is to give reset INVISIBLE photos while its markers are GONE. I do not take it: reset's existing choice is to take the marker area out of the layout, and the photos belong to that area. Hiding them the same way matches what reset already does for its markers.

After the change, the same example goes like this. After setRivalAnswerResult(false, url) and then reset(), the right marker and rival_photo are both GONE, both markers are not selected, the background is game_pk_answer_btn_noraml and the text is #222a79. After setAnswerResult(true) and then resetView(), the left marker and both photos are INVISIBLE as before, and mImgLef is no longer selected. resetView shows no other difference: same background, same colour, same INVISIBLE visibilities. Callers that only use resetView, setTrueAnswer and the result methods see the same looks they see now.

Two comments become false and need mending. The resetView doc claims reset leaves the photos untouched, so it must say both methods clear markers and photos and differ only in INVISIBLE versus GONE. The header comment should say that both resets also hide the markers and photos, not only restore the colours. reset gets its own short doc comment so the GONE choice is explicit.

A test should drive a view through setRivalAnswerResult and then reset. It should check that rival_photo is GONE and that neither marker is selected. It should do the same for setAnswerResult and my_photo. A second case should check that resetView still leaves the markers and photos INVISIBLE rather than GONE, so the space-keeping behaviour is pinned down.

@@ -4,7 +4,8 @@
  * player, which uses the left marker and the head URL from MyApplication.myGameInfo. It calls
  * setRivalAnswerResult for the rival, which uses the right marker and a given URL, or
  * setTrueAnswer to highlight the correct option. resetView or reset return the option to the
- * normal background and dark text.
+ * normal background and dark text, clear the markers' selected state and hide both markers and
+ * both photos, so nothing from the previous round stays on the option.
  */
 package com.game.ui.pk.custioniew;
 
@@ -107,20 +108,37 @@
     }
 
     /**
+     * Puts back the normal background and dark text, clears the selected state of both markers and
+     * hides both markers and both photos with the given visibility.
+     */
+    private void restoreNormal(int hiddenVisibility) {
+
+        mLayout.setBackgroundResource(R.drawable.game_pk_answer_btn_noraml);
+
+        mTvAnswer.setTextColor(Color.parseColor("#222a79"));
+
+        mImgLef.setSelected(false);
+
+        mImgRight.setSelected(false);
+
+        mImgLef.setVisibility(hiddenVisibility);
+
+        mImgRight.setVisibility(hiddenVisibility);
+
+        my_photo.setVisibility(hiddenVisibility);
+
+        rival_photo.setVisibility(hiddenVisibility);
+
+    }
+
+    /**
      * Restores the normal look and hides both markers and both photos with INVISIBLE, so they keep
-     * their layout space; reset below uses GONE for the markers and leaves the photos untouched.
+     * their layout space; reset below clears the same things but uses GONE.
      */
     public void resetView() {
 
-        mLayout.setBackgroundResource(R.drawable.game_pk_answer_btn_noraml);
-
-        mTvAnswer.setTextColor(Color.parseColor("#222a79"));
-
-        mImgLef.setVisibility(INVISIBLE);
-
-        mImgRight.setVisibility(INVISIBLE);
-        my_photo.setVisibility(INVISIBLE);
-        rival_photo.setVisibility(INVISIBLE);
+        restoreNormal(INVISIBLE);
+
     }
 
     /**
@@ -194,14 +212,14 @@
         rival_photo.setVisibility(VISIBLE);
     }
 
+    /**
+     * Same as resetView, but hides both markers and both photos with GONE, so they give up their
+     * layout space.
+     */
     public void reset() {
-        mImgLef.setVisibility(GONE);
-
-        mImgRight.setVisibility(GONE);
-
-        mLayout.setBackgroundResource(R.drawable.game_pk_answer_btn_noraml);
-
-        mTvAnswer.setTextColor(Color.parseColor("#222a79"));
+
+        restoreNormal(GONE);
+
     }
 
 }
